The view model behind the music screens keeps a set of disposables and clears it when it is destroyed, but nothing is ever put in that set. Every request therefore runs on after the screen is gone. Overlapping refreshes of the same list also all deliver, so a slow older answer can overwrite a newer one.

Unfinished requests should stop when the view model is cleared. Loading the same thing again should replace its unfinished predecessor, so only the newest outcome arrives. The first history result delivered should still be marked initial. Different subcategories must keep loading side by side, and Loading must still precede every result.

The clean-up in onCleared looks right at first glance: it calls mDisposables.clear(), and the comment above it honestly says that it disposes whatever the container holds. The trouble is what it holds. Each loader subscribes with an anonymous SingleObserver whose onSubscribe receives a Disposable d and ignores it, setting only MyMusicViewState.Loading. None of the six observers passes d to mDisposables, so the clear works on an empty set.

The consequence is that every request outlives its owner. An observer object created inside a method of the view model holds a reference to that view model, so a slow call keeps it reachable until the call ends, and then still writes to mLiveData. With no active observer that write is probably harmless to the user, but the work and the retained object are waste that the container is evidently there to prevent.

Dropping d has a second cost, and this one can show on screen. Since no loader remembers what it started, it cannot tell that it already has a request in flight. Two calls of getListened run side by side, and the last to finish decides what mLiveData holds, whichever was asked for last.

Take getListened called twice, where the first answer is slow and has 3 playlists, and the second is quick and has 4. Under the present lines the quick one posts ListenedTo with 4 items and isInitial true, then the flag goes false, then the slow one posts ListenedTo with 3 items and isInitial false. The observer ends on the older list. With the new lines the second call disposes the first, so the only result is the list of 4 with isInitial true, after two Loading states.

Simply adding mDisposables.add(d) to each onSubscribe would fix the lifetime problem and nothing else. It would also let finished disposables pile up in the container unless each observer removed its own, and it would mean six copies of that bookkeeping. The observers already differ only in what they do with a success, so I prefer to state the subscription rules once, in a private extension on Single called runRequest, and leave each loader with its key and its success action.

Replacing requires knowing which request belongs to which loader, and a CompositeDisposable cannot answer that. I therefore keep a small map, mRunningRequests, from a key to the unfinished Disposable. mDisposables stays as it is, still a public val and still the thing that onCleared clears, because other code may refer to it. The map says who is current, and the container does the disposing.

The keys need some care. The moods and day-time calls in initData are independent and must not cancel each other, so they get separate keys, as do listened and liked, which getPersonal starts together. For the playlists of a subcategory one fixed key would be wrong: a screen probably asks for several subcategories at once, and each call would kill the previous one. The key there includes originalId, so subcategory 5 and subcategory 7 both finish, while a second request for 5 replaces the first.

That replacement holds even when the two calls for one subcategory use a different perPage. The posted SubMoodFetched carries the items, the id and the description, but no page size, so an observer could hardly treat the two answers as different things anyway. The newest request winning seems the only sensible reading.

Disposing should be enough to silence a replaced request, but that relies on every operator upstream honouring it at the last moment. I do not want correctness to rest on that, so the observer also checks, before it reports anything, that its own Disposable is still the one in the map under its key. If not, it does nothing. onCleared empties the map before it clears the container, which gives the same protection to an outcome already on its way at destruction.

When a request does end normally, it leaves both the map and the container before the result is handed on. It uses delete on the container there, because remove would also dispose it, which is pointless for a finished request. Releasing first matters too: setting a LiveData value can call observers synchronously, and one that starts the same loader again in response should find the slot free, not have its new request cleaned away afterwards.

The isInitial flags need no new logic. They change only in the success action, after the send function has read them, and that order stays. A replaced fetch never reaches that action, so it leaves the flag alone just as a failed one does, and the replacement is the one that reports initial. I extend the comment on the flags to say so. There is one trade-off: if the replacement fails, the user sees Error where the older answer might have arrived. For an explicit refresh I find that acceptable.

Threading deserves a word, because the map is a plain mutable map. The loaders set mLiveData.value directly in onSubscribe and onError, which LiveData allows only on the main thread, so the callbacks are probably delivered there and the map is touched from one thread. The subcategory success uses postValue instead. I keep that, since changing its delivery timing is not part of this need, but it is worth checking that the repository delivers that result on the main thread as well.

Callers see no change in signatures. The fragments MusicFragmentLite and MyMusicFragment are typed on this view model and go on using it as before. EcoSource constructs its own instance and subscribes to getAutoMusicData itself, so that chain stays outside this mechanism and its lifetime remains the caller's business. What still has to be checked is whether the repositories' sources stay quiet when disposed mid-call, because RxJava 2 sends an undeliverable error to its global handler.

Tests should drive the loaders with repositories backed by SingleSubjects, if the repositories can be substituted, and pin down four things. After onCleared, completing a pending subject posts nothing. A second getListened drops the first one's answer, and the surviving state has isInitial true, while a later refresh reports false. Two different subcategories both deliver when their calls overlap. Finally, a failure still posts Loading and then Error, and the same loader can be started again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Loads moods, time-of-day data, playlists and the user's listened and liked history from the two
  * repositories, and reports each outcome on mLiveData as a MyMusicViewState. Each public loader
- * subscribes to a Single. Its onSubscribe posts Loading, its onSuccess posts the matching data
- * state, and its onError posts Error with the resolved message, so an observer sees Loading before
- * each result. getAutoMusicData instead returns an unsubscribed chain for the caller to run. The
- * two isInitial flags are the only state kept between calls.
+ * hands a Single to runRequest, which posts Loading, then the matching data state or Error with the
+ * resolved message, so an observer sees Loading before each result. Calling a loader again replaces
+ * its unfinished request, and clearing the ViewModel stops them all. getAutoMusicData instead
+ * returns an unsubscribed chain for the caller to run. The two isInitial flags and the unfinished
+ * requests are the only state kept between calls.
  */
 package com.ixranix.android.reco99fm.myMusic
 
@@ -33,8 +34,14 @@
     val mDisposables = CompositeDisposable()
 
     /**
+     * The unfinished request for each key. A request that is no longer held here was replaced or
+     * cancelled, and its outcome must not be posted.
+     */
+    private val mRunningRequests = mutableMapOf<String, Disposable>()
+
+    /**
      * These are sent with the first successful ListenedTo and Liked states and then set to false,
-     * so later refreshes report isInitial false. A failed fetch leaves them unchanged.
+     * so later refreshes report isInitial false. A failed or replaced fetch leaves them unchanged.
      */
     private var isInitialListened = true
     private var isInitialLiked = true
@@ -82,20 +89,9 @@
         mPlaylistsRepository
                 .getCarMoods()
                 .map { it.items }
-                .subscribe(object : SingleObserver<List<SubcategoryResponse>> {
-                    override fun onSuccess(t: List<SubcategoryResponse>) {
-                        mLiveData.value = MyMusicViewState.Auto(t)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mLiveData.value = MyMusicViewState.Loading
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mLiveData.value = MyMusicViewState.Error(e.resolveError())
-                    }
-
-                })
+                .runRequest("carMoods") {
+                    mLiveData.value = MyMusicViewState.Auto(it)
+                }
     }
 
     /**
@@ -105,60 +101,27 @@
     fun initData() {
         mPlaylistsRepository
                 .getMoodsOnly()
-                .subscribe(object : SingleObserver<MoodsResponse> {
-                    override fun onSuccess(t: MoodsResponse) {
-                        mLiveData.value = MyMusicViewState.Moods(t)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mLiveData.value = MyMusicViewState.Loading
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mLiveData.value = MyMusicViewState.Error(e.resolveError())
-                    }
-
-                })
+                .runRequest("moods") {
+                    mLiveData.value = MyMusicViewState.Moods(it)
+                }
 
         mPlaylistsRepository
                 .getCurrentDayTime()
-                .subscribe(object : SingleObserver<DayTimeResponse> {
-                    override fun onSuccess(t: DayTimeResponse) {
-                        mLiveData.value = MyMusicViewState.DayTime(t)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mLiveData.value = MyMusicViewState.Loading
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mLiveData.value = MyMusicViewState.Error(e.resolveError())
-                    }
-
-                })
+                .runRequest("dayTime") {
+                    mLiveData.value = MyMusicViewState.DayTime(it)
+                }
 
     }
 
     fun getListened() {
         mUserRepository
                 .getListened()
-                .subscribe(object : SingleObserver<GetPlaylistsResponse> {
-                    override fun onSuccess(t: GetPlaylistsResponse) {
-                        // sendListenedTo reads isInitialListened before the next line clears it.
-                        // Swapping the two lines would mark even the first result as not initial.
-                        sendListenedTo(t)
-                        isInitialListened = false
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mLiveData.value = MyMusicViewState.Loading
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mLiveData.value = MyMusicViewState.Error(e.resolveError())
-                    }
-
-                })
+                .runRequest("listened") {
+                    // sendListenedTo reads isInitialListened before the next line clears it.
+                    // Swapping the two lines would mark even the first result as not initial.
+                    sendListenedTo(it)
+                    isInitialListened = false
+                }
     }
 
     /**
@@ -176,21 +139,10 @@
     fun getLiked() {
         mUserRepository
                 .getLiked()
-                .subscribe(object : SingleObserver<GetPlaylistsResponse> {
-                    override fun onSuccess(t: GetPlaylistsResponse) {
-                        sendLiked(t)
-                        isInitialLiked = false
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mLiveData.value = MyMusicViewState.Loading
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mLiveData.value = MyMusicViewState.Error(e.resolveError())
-                    }
-
-                })
+                .runRequest("liked") {
+                    sendLiked(it)
+                    isInitialLiked = false
+                }
     }
 
     /**
@@ -213,46 +165,73 @@
         // overlap.
         mPlaylistsRepository
                 .getSubMoodPlaylists(subcategoryResponse.originalId, page = 1, perPage = perPage)
-                .subscribe(object : SingleObserver<GetPlaylistsResponse> {
-                    override fun onSuccess(t: GetPlaylistsResponse) {
-                        // Unlike the other callbacks, this uses postValue, which sets the value
-                        // later on the main thread. The result may therefore reach observers after
-                        // states set directly with value afterwards.
-                        mLiveData.postValue(
-                                MyMusicViewState.SubMoodFetched(
-                                        t.items,
-                                        subcategoryResponse.originalId,
-                                        subcategoryResponse.description
-                                )
-                        )
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mLiveData.value = MyMusicViewState.Loading
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mLiveData.value = MyMusicViewState.Error(e.resolveError())
-                    }
-
-                })
+                .runRequest("subMood:${subcategoryResponse.originalId}") {
+                    // Unlike the other callbacks, this uses postValue, which sets the value
+                    // later on the main thread. The result may therefore reach observers after
+                    // states set directly with value afterwards.
+                    mLiveData.postValue(
+                            MyMusicViewState.SubMoodFetched(
+                                    it.items,
+                                    subcategoryResponse.originalId,
+                                    subcategoryResponse.description
+                            )
+                    )
+                }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes whatever Disposables mDisposables holds when the ViewModel is destroyed.
+        // Disposes every unfinished request when the ViewModel is destroyed. Emptying
+        // mRunningRequests first makes runRequest drop an outcome that is already on its way.
+        mRunningRequests.clear()
         mDisposables.clear()
     }
 
     /**
      * Fires both history requests at once. ListenedTo and Liked are posted separately, each after
-     * its own Loading.
+     * its own Loading. Calling this again before they finish restarts both.
      */
     fun getPersonal() {
         getListened()
         getLiked()
     }
 
+    /**
+     * Subscribes, posts Loading, then passes the result to onResult or posts Error. An unfinished
+     * request with the same key is disposed first and posts nothing more.
+     */
+    private fun <T : Any> Single<T>.runRequest(key: String, onResult: (T) -> Unit) {
+        // remove also disposes the request, while delete in finish only lets go of it.
+        mRunningRequests.remove(key)?.let { mDisposables.remove(it) }
+
+        subscribe(object : SingleObserver<T> {
+            private lateinit var running: Disposable
+
+            override fun onSubscribe(d: Disposable) {
+                running = d
+                mRunningRequests[key] = d
+                mDisposables.add(d)
+                mLiveData.value = MyMusicViewState.Loading
+            }
+
+            override fun onSuccess(t: T) {
+                if (finish()) onResult(t)
+            }
+
+            override fun onError(e: Throwable) {
+                if (finish()) mLiveData.value = MyMusicViewState.Error(e.resolveError())
+            }
+
+            // Releases this request, or returns false if it was replaced or cancelled
+            private fun finish(): Boolean {
+                if (mRunningRequests[key] !== running) return false
+                mRunningRequests.remove(key)
+                mDisposables.delete(running)
+                return true
+            }
+        })
+    }
+
     fun isAnonymous(): Boolean {
         return mUserRepository.isAnonymous()
     }
